The photo picker grid treats its camera tile and its photo cells as interchangeable. When the grid scrolls, a used photo cell can come back as the camera tile, and the other way round, so each bind has to undo whatever the other kind left behind. Anything missed shows up on the wrong cell, such as a late-loading photo drawn over the camera icon. Tap handlers are also rebuilt on every bind. Make the two kinds independent, so neither can inherit the other's state. Taps, the selection limit message and the look of both cells must stay as they are.

The grid has two kinds of cell but tells the framework about only one. Nothing near getItemId overrides the view type methods, so BaseAdapter's defaults apply: one type, and every position reports it. The recycler is therefore free to hand a view that last showed a photo to position 0, or to hand the old camera tile to a photo position.

getView copes by cleaning up on each bind. For a photo it resets the padding to 0 and makes iv_selected visible, because the view may have been the camera tile. For position 0 it clears the tag on iv_selected, restores the cover background, sets the 30dp padding, hides iv_selected and puts camera_selector into iv_img. Each branch has to know everything the other may have changed, and any new visual state on one side needs a matching reset on the other.

One kind of leftover cannot be reset this way. The photo branch hands iv_img to ImageHelper, which probably loads in the background. Suppose that view is recycled to position 0 before the load finishes. getView calls setImageResource with camera_selector, and nothing in that branch tells the loader to stop. If the load then completes into the same ImageView, the photo replaces the camera icon. Whether the helper guards against this still has to be checked, but the adapter should not create the situation to begin with.

The fix that fits is the one the framework offers: report two view types. The recycler then keeps a separate pool for each, and a convertView passed for position 0 has only ever been the camera tile. I prefer this to cancelling the load in the camera branch, since that handles one symptom, needs a call that the helper may not have, and leaves the mutual resetting in place.

A second layout file for the camera tile would also separate them, but it isn't needed. Both kinds can go on using the same inflated layout and the same square layout params, because the recycler sorts views by the type number and not by the layout. That keeps the work inside the adapter.

Once a view never changes kind, everything fixed about that kind can be set when the view is created. The camera tile becomes entirely static: padding, hidden checkmark, cover, icon and tap handler are all decided once, and reusing it needs no binding at all. A photo cell gets its zero padding and visible checkmark once. I keep those two calls even though they began as resets, because dropping them would make the result depend on whatever the layout declares.

The tap handlers need more care. Today both are recreated on every bind, because they capture position and position changes with recycling. Creating them once means they must not capture it. I store the image index in the ViewHolder and let the handler read it at tap time, with getView writing it on every bind of a photo cell. Forgetting that write would leave the index at 0 and send every tap to the first entry of images, so the assignment belongs at the top of the photo branch, ahead of the image load.

iv_img and iv_selected on a photo cell do the same thing today: if listener is set, both call onSelected with position - 1. One handler can serve both. It still reads the adapter's listener field when tapped, so setOnSelectedListener may be called after the adapter is built, which is what SelectPhotoActivity does, and replacing the listener later also works for cells that already exist.

Take a view that last showed position 12 and is reused for position 0 on a screen where 3dp is 9px. At present the same ImageView goes from padding 0 to padding 90 and from a photo to camera_selector, and a pending load for index 11 still has it as its target. With two types, getItemViewType returns 1 for position 12 and 0 for position 0, so that view goes back only to photo positions. The camera tile is another view, padded to 90 when it was inflated, and no photo load has ever been given its iv_img.

Now take a photo cell that moves from position 4 to position 16. Today two new handlers are created and a tap reports 15. In the new form no handler is created, imageIndex goes from 3 to 15, and a tap reports 15 as well. On the camera tile with maxSelect 9 and 9 picks, 9 > 8 holds, so the limit message still appears and the camera stays closed; with 8 picks openCamera runs. The comparison moves over unchanged and reads selectedImages at tap time, so a tile that is never rebound cannot go stale.

The camera tile's iv_selected currently also gets a handler that would report -1. That view is GONE at position 0, so no tap reaches it, and I simply don't give it one. The setTag(null) call goes too: this view is never shared with a photo cell, so there is no tag to clear.

Calling setOnClickListener also makes a view clickable, and today that happens on every bind. With the handler set only at creation, a recycled checkmark keeps whatever clickable state its last bind left. So the photo binding has to set that state explicitly both ways on each pass; this is the one thing to confirm in the code that marks a cell as picked or not.

The holder field on the adapter should become a local variable. As a field it only remembers the cell bound last, and a handler created once that reached for it would read the wrong cell. Passing the holder as a final parameter to the setup method ties each handler to its own cell. The view type count has to be a constant, since the grid reads it when the adapter is attached; an empty images list gives a grid with just the camera tile, and a count of 2 is still right for it.

Tests should pin down that position 0 and position 1 report different types, both below getViewTypeCount. They should bind a photo view at one position, rebind it at another, and check that taps on both iv_img and iv_selected report the second index. For the camera tile, a case at the limit and one just below it should show that the message and the camera launch are still decided at tap time, including when selectedImages changes after the tile was created.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-column photo picker grid whose first cell is a camera tile and whose other cells
- * show the entries of images, shifted by one. getView binds each cell and marks it from
+ * show the entries of images, shifted by one. The two kinds of cell are separate view types: the
+ * camera tile is set up once, while getView binds each image cell and marks it from
  * selectedImages. A tap on cell 0 opens the camera, and a tap on any other cell passes its image
  * index to OnItemSelectedListener. The camera writes to photoUri, which is fixed when the adapter
  * is built, and the host Activity reads the result under request code 100 through getPhotoPath.
@@ -39,6 +40,13 @@
 
     private static final String TAKE_PHOTO_ACTION = "take_photo";
     /**
+     * The grid recycles views per type, so a view created for one kind of cell never comes back as
+     * the other kind.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * The file name, and so the Uri and the path, are fixed once per adapter instance, so every
      * camera launch from this adapter writes to the same target.
      */
@@ -50,7 +58,6 @@
     private List<String> selectedImages;
     private int maxSelect;
     private int itemSize;
-    private ViewHolder holder;
     private OnItemSelectedListener listener;
 
     public ImageAdapter(Activity activity, List<String> images, List<String> selectedImages, int maxSelect) {
@@ -103,7 +110,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        boolean isCamera = getItemViewType(position) == VIEW_TYPE_CAMERA;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_local_imge, null);
             holder = new ViewHolder(convertView);
@@ -113,43 +132,20 @@
             lp.width = lp.height = itemSize;
             holder.iv_img.setLayoutParams(lp);
             holder.iv_cover.setLayoutParams(lp);
+            if (isCamera) {
+                setUpCameraCell(holder);
+            } else {
+                setUpImageCell(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are recreated on every bind because they capture position, which changes when
-        // a row view is recycled.
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    // size > maxSelect - 1 means the limit is already reached; e.g. with maxSelect
-                    // 9 and 9 picks, the message shows and the camera stays closed.
-                    if (selectedImages.size() > maxSelect - 1) {
-                        SdkUtils.showDefaultMessage(activity.getString(R.string.xiu_select_phone_limit,"" + maxSelect));
-                        return;
-                    }
-                    openCamera();
-                } else {
-                    if (listener != null) {
-                        listener.onSelected(position - 1);
-                    }
-                }
-            }
-        });
-        holder.iv_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(position - 1);
-                }
-            }
-        });
-        if (position != 0) {
-            // Padding is reset because a recycled view may still carry the camera tile's 30dp
-            // padding.
-            holder.iv_img.setPadding(0, 0, 0, 0);
-            holder.iv_selected.setVisibility(View.VISIBLE);
+        // The camera tile is complete once it is set up, so only image cells are bound here.
+        if (!isCamera) {
+            // The cell's click listener reads this index at tap time, so every bind has to
+            // refresh it.
+            holder.imageIndex = position - 1;
             if(activity instanceof SelectPhotoActivity) {
                 if(MediaFileUtils.isScopedStorage()){
                     ImageHelper.loadUriWithPlaceholder(activity, MediaFileUtils.getImageUri(images.get(position - 1)), holder.iv_img, R.drawable.img_default);
@@ -175,19 +171,53 @@
                 holder.iv_selected.setImageResource(R.drawable.img_no_selected);
                 holder.iv_cover.setBackgroundResource(R.drawable.bg_main_normal);
             }
-        } else {
-            // The camera tile clears the checkmark tag and hides it, and it resets the cover
-            // background that a recycled image cell may have set.
-            holder.iv_selected.setTag(null);
-            int padding = SizeUtils.dp2px(30);
-            holder.iv_cover.setBackgroundResource(R.drawable.bg_main_normal);
-            holder.iv_img.setPadding(padding, padding, padding, padding);
-            holder.iv_selected.setVisibility(View.GONE);
-            holder.iv_img.setImageResource(R.drawable.camera_selector);
         }
         return convertView;
     }
 
+    /**
+     * Gives a newly inflated cell its fixed look and click behaviour as the camera tile. Nothing
+     * here depends on later binds; the selection limit is checked at tap time.
+     */
+    private void setUpCameraCell(ViewHolder holder) {
+        int padding = SizeUtils.dp2px(30);
+        holder.iv_cover.setBackgroundResource(R.drawable.bg_main_normal);
+        holder.iv_img.setPadding(padding, padding, padding, padding);
+        holder.iv_selected.setVisibility(View.GONE);
+        holder.iv_img.setImageResource(R.drawable.camera_selector);
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // size > maxSelect - 1 means the limit is already reached; e.g. with maxSelect
+                // 9 and 9 picks, the message shows and the camera stays closed.
+                if (selectedImages.size() > maxSelect - 1) {
+                    SdkUtils.showDefaultMessage(activity.getString(R.string.xiu_select_phone_limit,"" + maxSelect));
+                    return;
+                }
+                openCamera();
+            }
+        });
+    }
+
+    /**
+     * Prepares a newly inflated cell for showing images. The image and the checkmark share one
+     * listener, which lives as long as the cell and reports the index of the latest bind.
+     */
+    private void setUpImageCell(final ViewHolder holder) {
+        holder.iv_img.setPadding(0, 0, 0, 0);
+        holder.iv_selected.setVisibility(View.VISIBLE);
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelected(holder.imageIndex);
+                }
+            }
+        };
+        holder.iv_img.setOnClickListener(selectListener);
+        holder.iv_selected.setOnClickListener(selectListener);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -206,6 +236,11 @@
 
         @BindView(R.id.iv_cover)
         public ImageView iv_cover;
+
+        /**
+         * Index in images of the entry the cell shows now; unused by the camera tile.
+         */
+        int imageIndex;
 
         public ViewHolder(View convertView) {
             super(convertView);
